The paging tests on the client-projects tab only check row counts and one retried pid. Nothing pins down that the second page joins the first with no gap or repeated project. Nothing checks that a failed page leaves the list as it was with the load-more footer still offered. Nothing covers a user who taps "more" twice while offline and then tries again. A regression that skips a page after a failure, or drops the footer, could slip through. I want these cases covered, so paging stays correct when loading is flaky.

The list shows projects 50 to a page with a load-more footer. `moreLoadsPagesPast50AndATapOpensThatProject` checks that the first page gives 51 rows, that one tap on `loadMoreButton` grows the list to 59 rows, and that the footer then turns `GONE`. It also checks what tapping position 55 opens. `aPageThatFailedIsAskedForAgainByTheNextMore` clicks while `Host.offline` keeps the server unreachable, waits for the "数据读取失败!" toast, checks the idle label, retries, and checks that position 50 holds pid 51.

Counts alone say little about order. If the second page came back as pids 50 to 57, the list would still reach 58 + 1, and the first test would fail only at its tap on position 55. The tap at 55 touches only one row. The join between pages, row 49 against row 50, is never looked at.

The failure test also has a gap. It checks the label after the failure, but not that the failed request left the list alone. A faulty adapter could append a placeholder row, or hide the footer because it read the empty failed result as a short page. Either way the label assertion still passes, since it reads the button object, not whether the footer can be seen. The only failure case is a single failure. A page counter that moves forward on each failed attempt and moves back only once would pass one failure but skip a page after two.

I add the checks to the existing tests instead of writing one large new test. Each test keeps one story. The row-join assertions belong to the success path. The "nothing changed" assertions belong right after the offline block, where the state is known: before the click the list has 50 + 1 rows with the footer `VISIBLE`, as the first test establishes for the same "pm" account. Double failure needs its own test, because it runs its own offline sequence from a fresh sign-in.

Reading a pid means casting `getItemAtPosition` to `ProjectStruct`, which the failure test already does once. With several more such reads, a small private static `pid(list, position)` helper keeps the assertions readable. The old cast in the failure test becomes `pid(list, 50)` with the same expected value of 51, so the check is unchanged in substance.

Take the success path as an example. Today a second page of pids 50..57 still reaches the count of 58 + 1. With the new lines, `pid(list, 49)` must be 50, `pid(list, 50)` must be 51 and `pid(list, 57)` must be 58, so an off-by-one page join fails. For one failure: today an adapter that hides the footer on error passes. Now `Host.footer(list).getVisibility()` must still be `VISIBLE` and the count must still be 50 + 1.

The double-failure test has one catch with toasts. After the first failure, `ShadowToast.getTextOfLatestToast()` already returns "数据读取失败!", so waiting for that text a second time would pass at once without proving a second request failed. Inside the offline block I call `ShadowToast.reset()` before each click. After the reset the latest text is null until a new toast appears, so each wait really observes its own failure. Robolectric's `ShadowToast` already has this reset, and the file already imports it. After two failures I check that the count is still 50 + 1 and the button shows "点击查看更多..." again. Then I go back online, tap once, wait for 58 + 1, and expect pid 51 at position 50 and pid 58 at position 57. A skipped page would instead give an empty tail, or no growth at all.

Finally, the header comment states the paging contract, so I extend it: a failed page leaves the list as it was. No assertion is loosened, and no server data or `Host` helper changes. The new checks use only what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests for paging on the client-projects tab. The list receives projects 50 to a page, with a
  * load-more footer that is hidden once a page shorter than 50 arrives. A page that fails to load
- * is asked for again on the next tap. projects() signs in and waits for the first page, and
+ * is asked for again on the next tap, however many taps failed before, and leaves the rows and
+ * the footer as they were. projects() signs in and waits for the first page, and
  * Host.offline runs its block with the server out of reach.
  */
 package com.example.qfzs;
@@ -35,6 +36,11 @@
         return projects;
     }
 
+    /** The pid of the project at a list position; the footer is not a project. */
+    private static int pid(ListView list, int position) {
+        return ((ProjectStruct) list.getItemAtPosition(position)).getPid();
+    }
+
     @Test
     public void moreLoadsPagesPast50AndATapOpensThatProject() {
         ProjectList projects = projects("pm", "pm123");
@@ -48,6 +54,11 @@
         // footer hides.
         Host.waitFor(() -> list.getCount() == 58 + 1);
         assertEquals(View.GONE, Host.footer(list).getVisibility());
+        // The pages join with no gap or repeat: the last row of page one is pid 50 and the second
+        // page carries on from 51 to 58.
+        assertEquals(50, pid(list, 49));
+        assertEquals(51, pid(list, 50));
+        assertEquals(58, pid(list, 57));
 
         // Position 55 is the 56th project, since pids count up from 1 in list order.
         ProjectInfo info = Host.tap(projects, R.id.list, 55);
@@ -64,6 +75,9 @@
             Host.waitFor(() -> "数据读取失败!".equals(ShadowToast.getTextOfLatestToast()));
             return null;
         });
+        // The failed page adds no rows and keeps the footer, so there is still something to tap.
+        assertEquals(50 + 1, list.getCount());
+        assertEquals(View.VISIBLE, Host.footer(list).getVisibility());
         // After the failure the button shows its idle label again, so the next tap is taken as a
         // new request.
         assertEquals("点击查看更多...", more.getText().toString());
@@ -71,7 +85,30 @@
         Host.waitFor(() -> list.getCount() == 58 + 1);
         // The retried page starts at pid 51, so the failed page was requested again and not
         // skipped.
-        assertEquals(51, ((ProjectStruct) list.getItemAtPosition(50)).getPid());
+        assertEquals(51, pid(list, 50));
+    }
+
+    @Test
+    public void twoFailedTapsInARowStillLeaveThePageToAskFor() throws Exception {
+        ListView list = projects("pm", "pm123").findViewById(R.id.list);
+        Button more = Host.footer(list).findViewById(R.id.loadMoreButton);
+        Host.offline(() -> {
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                // Clear the earlier toast so each wait sees the failure of its own tap.
+                ShadowToast.reset();
+                more.performClick();
+                Host.waitFor(() -> "数据读取失败!".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            return null;
+        });
+        assertEquals(50 + 1, list.getCount());
+        assertEquals("点击查看更多...", more.getText().toString());
+        more.performClick();
+        Host.waitFor(() -> list.getCount() == 58 + 1);
+        // Neither failure moved the paging on: the page after the first is still the one that
+        // arrives, whole.
+        assertEquals(51, pid(list, 50));
+        assertEquals(58, pid(list, 57));
     }
 
     @Test
